The helper accepts a progress bar, in its constructor or later, and has a hook for page load progress, yet the bar never reacts: whatever progress is reported is ignored. A screen that forwards its load progress should see the bar follow it. The bar should be visible at the right fraction of its own range while a page loads and gone once loading is complete. A bar supplied partway through should show the current state immediately, and the one it replaces should disappear. Until the first report, bars stay as the screen set them up.

The helper has the outline of a progress display but not the substance. The two-argument constructor stores a ProgressBar, setProgressBar replaces the stored one, and onProgressChanged takes an int and has an empty body. A screen can wire all three together correctly and still get a bar that never moves, because the number handed to onProgressChanged is dropped on the spot. That is the gap I want to close, using the entry points that already exist.

The natural place for the behaviour is onProgressChanged itself. I could instead have the helper install its own chrome client on the WebView and listen for progress directly, but a WebView holds only one such client. A screen that sets its own for titles, dialogs or file choosers would silently lose it, or would silently replace mine. Keeping the method as something the host forwards to avoids that conflict. The price is that a host which never forwards gets no progress display, so the method's comment has to say plainly that forwarding is the host's part.

The incoming value is a page percentage from 0 to 100, while a ProgressBar has its own maximum. Calling setProgress with the raw percentage would only be right when that maximum happens to be 100. Overwriting the maximum with 100 would make the arithmetic disappear, but it would also override a choice made in the layout. I prefer to scale to whatever getMax returns. The multiplication is done in long, because a large maximum times 100 can exceed an int, and the result is then narrowed back, which is safe since it can never be larger than the maximum.

Take a bar with a maximum of 10000 and a report of 40. Today onProgressChanged(40) returns having done nothing, so the bar keeps whatever position and visibility it had. With the new body the stored progress becomes 40, the position works out as 10000 times 40 divided by 100, which is 4000, and the bar is made visible. With a maximum of 100 the same report gives 40, so the ordinary case comes out as anyone would expect.

Now take a report of 100 on the same bar. Today that is ignored as well, so a bar that the layout shows from the start would still be there after the page had finished. Under the new lines the position goes to 10000 and the visibility becomes GONE. I choose GONE over INVISIBLE because a finished bar has no reason to keep its space. If a screen stacks the bar above the page rather than over it, the page will shift by the bar's height when the bar goes, which seems the lesser evil compared with a permanent empty strip.

Visibility depends only on whether the current value is below 100, not on a separate loading flag. That makes a second navigation work without extra state: after the bar has been hidden at 100, a later report of 10 puts it back at the low position and shows it again. Position is set before visibility, so the bar does not become visible while still carrying the full position from the previous page. Repeated reports of 100 merely repeat the same hidden state.

I also want the value limited to the range 0 to 100 before it is stored. The WebView should already stay inside that range, but the method is public and any host can call it. A report of 150 is treated as 100 and hides the bar; a report of -5 becomes 0 and shows an empty bar. The limit matters for a second reason: I use -1 internally to mean that nothing has been reported yet, and a stray negative argument must not be mistaken for that state.

That initial state is worth having because a bar can be attached before any page loads. If the progress started at 0, handing over a bar through setProgressBar would force it visible at once, even on a screen that deliberately keeps it hidden until something happens. Starting from an unknown value means neither the constructor nor setProgressBar touches the look of the bar until the first report, so a screen that supplies a bar and never forwards progress gets exactly what it gets today.

setProgressBar needs attention too, because remembering the progress raises the question of a bar that arrives late. Suppose the page is at 40 and the screen supplies its bar only then. If the setter just stored it, the new bar would keep its layout state until the next report, and if the page had already reached 100 there might be no next report. So the setter brings the new bar in line with the last known progress immediately: position and visibility for 40, or hidden for 100.

The mirror case is the bar being replaced. Once the helper has let go of it, nobody will move it again, so a bar abandoned at 40 would stay on the screen as if the load had stuck. The setter therefore hides the previous bar when some progress has been reported and the new bar is a different object. Passing the same bar again must not make it vanish, hence the identity comparison. Passing null detaches the display altogether, and the shared update step simply returns when there is no bar.

No existing signature changes. The coupon screen, MineCouponActivity, and WebViewActivity use the static configureWebView and releaseWebView calls, which this work leaves alone, so they are unaffected. A host that already holds an instance and forwards progress to it will start to see its bar move and hide, which is the point. Both methods now touch views, so they belong on the main thread, where chrome client callbacks probably arrive anyway.

Tests need a real or simulated ProgressBar, so they probably have to run on a device or under an Android test runtime. They should pin down the scaled position for a maximum other than 100, the hide at 100 and the return on a later low value, and the treatment of 150 and -5. For the setter they should check an untouched bar before any report, an immediate 40 for a bar supplied mid-load, the old bar gone after a swap, the same bar surviving being passed twice, and null being accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up and disposes of a Tencent X5 WebView. configureWebView sets the layer type, caching,
- * JavaScript, zoom and storage options. An instance wraps one WebView and applies those settings
- * through applySettings, with network images blocked by default. releaseWebView and
+ * JavaScript, zoom and storage options. An instance wraps one WebView, applies those settings
+ * through applySettings, with network images blocked by default, and shows the load progress
+ * passed to onProgressChanged on an optional ProgressBar. releaseWebView and
  * releaseWebViewInDialog empty an activity or dialog window, detach the WebView, clear its
  * listeners and clients and destroy it, after which the view must not be used.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -20,13 +22,29 @@
 public class WebViewHelper {
 
     private static final String TAG = WebViewHelper.class.getSimpleName();
+    /**
+     * Value of pageProgress until the first progress report arrives.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Page progress is a percentage; this value means the page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
     private WebView webView;
     private ProgressBar progressBar;
     /**
+     * Last reported page progress, from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN.
+     */
+    private int pageProgress = PROGRESS_UNKNOWN;
+    /**
      * Starts true, so applySettings blocks network images; nothing in this class changes it.
      */
     private boolean blockNetworkImage = true;
 
+    /**
+     * The progress bar may be null. Its position and visibility are left as they are until the
+     * first call of onProgressChanged.
+     */
     public WebViewHelper(WebView webView, ProgressBar progressBar) {
         this.webView = webView;
         this.progressBar = progressBar;
@@ -183,8 +201,21 @@
         }
     }
 
+    /**
+     * Replaces the progress bar; null means that no progress is shown. If progress has already
+     * been reported, the previous bar is hidden, since nothing would move it any more, and the new
+     * one shows the last reported progress at once. Otherwise neither bar is touched.
+     */
     public void setProgressBar(ProgressBar bar) {
+        ProgressBar previous = this.progressBar;
         this.progressBar = bar;
+        if (pageProgress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        if (previous != null && previous != bar) {
+            previous.setVisibility(View.GONE);
+        }
+        updateProgressBar();
     }
 
 
@@ -196,8 +227,33 @@
         configureWebView(this.webView, blockNetworkImage);
     }
 
+    /**
+     * Shows the page's load progress, a percentage, on the progress bar. The helper does not listen
+     * to the WebView itself: the host forwards the value from its WebChromeClient, on the main
+     * thread. Values outside 0 to 100 are brought into that range.
+     */
     public void onProgressChanged(int progress){
-
+        pageProgress = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        updateProgressBar();
+    }
+
+    /**
+     * Scales pageProgress to the bar's own maximum. The bar is visible while the page loads and
+     * gone once it is complete; a later load brings it back.
+     */
+    private void updateProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        // The product is computed as a long because a large maximum could overflow an int.
+        long scaled = (long) progressBar.getMax() * pageProgress / PROGRESS_COMPLETE;
+        // The position is set first, so a bar shown again does not appear with its old position.
+        progressBar.setProgress((int) scaled);
+        if (pageProgress < PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public WebView getWebView(){
